When someone scrolls through their followed authors and reaches the real end of the list, nothing tells them so. Paging just stops silently. At the bottom, "no more rows" looks exactly the same as "the next page hasn't arrived yet" or "the last request failed".

When the user comes to rest at the bottom of a list that has truly been loaded to its end, a short hint should say there are no more authors. It should appear once per loaded list, not each time they bounce at the bottom. It should not appear for a short list that fits on one screen.

Today the scroll listener only acts while `isRequestData` is true. When the list is idle at its last row (`visibleItemCount > 0`, state `SCROLL_STATE_IDLE`, `lastVisibleItemPosition == totalItemCount - 1`), it advances `startIndex` by `pageSize-1` and fetches. Once `isRequestData` is false, reaching the bottom does nothing at all.

That flag is false in three different situations. A page may be in flight, since the listener clears the flag before `initData()`. A reply may have come back empty or shorter than `pageSize`. Or a page may have failed: the failure branch of the handler leaves the flag as the listener set it. Only the second one means the list has ended. So the listener cannot tell the user anything, because it has no way to know which of the three applies.

I want a separate fact, `hasMoreData`, that only a successful reply changes. After the success branch of `CONCERN_LIST_SUCCESS` has run its if/else, `isRequestData` says exactly whether more rows exist:
- false for a null or empty list,
- false for a list shorter than `pageSize`,
- true for a full page.

So a single `hasMoreData = isRequestData;` just before `changeData()` captures it. That is simpler than repeating an assignment in each of the three branches. The copy happens before the next request can clear `isRequestData` again. Because the failure branch never touches `hasMoreData`, a failed page does not falsely claim the end of the list.

The listener then needs the bottom-at-rest condition outside the `isRequestData` check. I lift it into a local `isAtBottom` and reuse it in both branches, so the load-more trigger keeps exactly the same condition.

In the new else branch the hint shows only when all of these hold:
- the list is at the bottom,
- `hasMoreData` is false,
- the hint has not been shown yet,
- `totalItemCount > visibleItemCount`.

The last test keeps a short list that fits on one screen from toasting when the user merely touches it. An empty list never qualifies, because `visibleItemCount` would be 0. The message uses `ToastUtils.shortToast`, the same helper the handler already uses for server info, with Chinese text to match "暂无作者关注".

For "once per list" I add `isNoMoreShown`. It is set when the toast fires and cleared next to `concernAuthorInfosList.clear()` in the `startIndex==0` branch. That branch is where pull-to-refresh, `onResume` and a follow response replace the rows. Resetting it in `onRefresh` or `onResume` instead would be wrong: if that request failed, the old list and its already-shown hint would still stand. I considered a footer row in the adapter. That would touch the adapter's item counting and the click handler, which indexes `concernAuthorInfosList` by adapter position, so a toast is the smaller, self-contained option.

Take 25 followed authors as an example:
- Start 0 returns 11 rows; 10 are kept and both flags are true.
- Start 10 returns 11 rows; 10 more are kept.
- Start 20 returns 5 rows, which is fewer than 11. All 5 are added, `isRequestData` becomes false and `hasMoreData` becomes false.

Today, any later rest at row 24 does nothing. With the new lines, the next idle at row 24 shows "没有更多作者了" once, and further bounces stay quiet. The idle that triggered the start-20 request does not show it, because `isRequestData` was still true then.

With exactly 20 authors, start 10 returns 10 rows, which is fewer than 11. Both flags go false, and the hint appears on the next rest at the bottom.

If the start-20 request fails instead, `isRequestData` stays false and `hasMoreData` stays true, so nothing is shown. That matches today's silence and does not mislead.

A test should pin down these cases:
- A full page, then a short page, then an idle at the bottom gives exactly one toast.
- A second idle gives none.
- A refresh that succeeds re-arms the hint.
- A failed load-more gives no hint.
- A list shorter than the screen never triggers it.
- The load-more trigger fires under the same conditions as before.

@@ -65,6 +65,16 @@
      * shows the end of the list.
      */
     private boolean isRequestData = true;
+    /**
+     * Set from each successful reply: false once a reply shows no rows past the ones loaded.
+     * Unlike isRequestData it stays unchanged while a page is in flight or after a failed page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the end-of-list hint has been shown for the current list; cleared when a load from
+     * the start replaces the rows, so the hint appears at most once per list.
+     */
+    private boolean isNoMoreShown = false;
     private int lastVisibleItemPosition;
     private final int CONCERN_LIST_SUCCESS = 1;
 
@@ -108,11 +118,12 @@
                 //获取总条目数
                 int totalItemCount = layoutManager.getItemCount();
 
+                // 页面第一次进来的时候也会调用一次
+                boolean isAtBottom = visibleItemCount > 0
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && (lastVisibleItemPosition) == totalItemCount - 1;
                 if(isRequestData){//判断是否请求数据
-                    // 页面第一次进来的时候也会调用一次
-                    if (visibleItemCount > 0
-                            && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && (lastVisibleItemPosition) == totalItemCount - 1) {
+                    if (isAtBottom) {
                         // Advances by pageSize-1 to match the marker row dropped from a full page,
                         // so starts go 0, 10, 20 and that dropped row comes back first in the next
                         // page.
@@ -122,6 +133,12 @@
                         isRequestData = false;
                         initData();
                     }
+                }else if (isAtBottom && !hasMoreData && !isNoMoreShown
+                        && totalItemCount > visibleItemCount){//已经到底，没有更多数据
+                    // Only when the list is longer than the screen, so a short list that fits
+                    // entirely does not trigger it, and only once until the rows are replaced.
+                    ToastUtils.shortToast(getActivity(),"没有更多作者了");
+                    isNoMoreShown = true;
                 }
             }
 
@@ -202,6 +219,7 @@
                         // rows are dropped before the first page is added.
                         if (startIndex==0){//刷新
                             concernAuthorInfosList.clear();
+                            isNoMoreShown = false;
                         }
                         if (infoList==null||infoList.size()==0){//判断是否需要再加载
                             isRequestData = false;
@@ -225,6 +243,9 @@
                             }
                         }
 
+                        // After a successful reply isRequestData tells exactly whether more rows
+                        // exist, so it is copied before the next request clears it again.
+                        hasMoreData = isRequestData;
                         changeData();
                         // The spinner is hidden one second after the rows are drawn, whether or
                         // not the load came from a pull.
